The case roles include ten kinds of agent, some acting for the applicant, the respondent or the third party and some tied to no party. Today that relation exists only in the constant names and Chinese labels, so code that needs it has to spell out the roles by hand and can easily miss the general or privileged variants. We want the role list itself to answer three questions: is a given role value an agent, which party does an agent role act for, and which agent roles belong to a party. Existing labels, codes and identifiers must stay as they are.

Each agent constant today carries three strings: a label and two codes. APPLICANT_GENERAL_AGENT, for example, holds "申请人一般代理人" and two empty strings. A person reading the label or the identifier understands that this is an agent of the applicant, but nothing in the constant states it in a form that code can use. The constructor takes only name, tdhCode and infoCollectCode, so there is no place to put the fact.

That matters because the agent roles are not a tidy set. There is a plain agent for each of the applicant, the respondent and the third party, then general and privileged variants for the applicant and the respondent only, and finally PETITION_AGENT, GENERAL_AGENT and PRIVILEGE_AGENT, whose labels name no party at all. Anyone writing the list by hand can easily take APPLICANT_AGENT and forget APPLICANT_PRIVILEGE_AGENT. I know that callers such as CaseServiceImpl and CheckCaseUserUtils already compare a stored role against PETITION_AGENT.name() themselves, so role checks do tend to spread outward.

The mediator roles already have this kind of support: the header comment says isMediator and getMediator treat the same three roles as mediators. I want agents to have an equivalent, with one addition, because an agent has a second dimension that a mediator lacks, namely whom it represents. So I record two things on each constant: whether it is an agent, and the litigant it acts for.

The cheapest alternative is to derive everything from the identifier, treating a suffix of _AGENT as the mark of an agent and the prefix as the party. It would give the right answers for the present names, but it turns a naming habit into a rule that nobody sees when adding a role, and a new constant with a slightly different name would be misclassified without any warning. Another option is to write fixed lists in the style of getMediator, one per party. That means several lists to keep in step with the constants. Putting the fact in the constant's own declaration keeps it beside the label, where whoever adds a role will look.

I keep the three-argument constructor for roles that are not agents and let it delegate with false and null. That leaves MEDIATOR_HELP, MEDIATOR_HELP_TEMPORARY and NORMAL exactly as they are written. The ten agent constants use the longer constructor. Passing APPLICANT, RESPONDENT or THIRDMAN as an argument is legal only if those constants are declared earlier in the enum than the agents, and the compiler rejects a forward reference, so a later reordering cannot quietly produce a null.

The boolean may look redundant next to the litigant reference, but it is not. PETITION_AGENT has no party and neither does NORMAL, so a null litigant alone cannot tell an unattached agent from someone who is no agent at all. I would rather carry both facts than invent a placeholder party. I also leave the three unattached agents unattached: it might be tempting to assume that a petition agent always stands for the applicant, but the label does not say so, and guessing here would hand callers a wrong answer. Both new fields are final, since they have no setter and nothing should alter a classification at runtime.

For the string check, callers hold the role as text, so isAgent takes a String as isMediator does and ignores case. With "applicant_general_agent" the loop reaches APPLICANT_GENERAL_AGENT, matches, and returns its flag, which is true. With "NORMAL" it matches and returns false. A null or an unknown value matches nothing, because equalsIgnoreCase rejects null, and the method falls through to false. Before this, the same question has no answer from the enum short of comparing against ten names.

For the reverse direction, getAgents(APPLICANT) walks the constants in declaration order and gives APPLICANT_AGENT, APPLICANT_GENERAL_AGENT and APPLICANT_PRIVILEGE_AGENT. getAgents(THIRDMAN) gives only THIRDMAN_AGENT, because the third party has no general or privileged variant. Passing something that is not a party, such as MEDIATOR, gives an empty list. It returns a fresh mutable list on every call, matching what the comment in getMediator promises, so a caller can add to it or filter it without affecting anyone else.

Null needs a decision in getAgents. The comparison litigant == null holds for the unattached agents, and it would also hold for every role that is not an agent, so the flag has to be tested as well. With both conditions, null yields PETITION_AGENT, GENERAL_AGENT and PRIVILEGE_AGENT, which is a useful answer in its own right, and I state it in the method's comment so that it reads as intended behaviour. On the instance side, getLitigant returns null both for those three and for roles that are not agents, and its comment says that too.

Compatibility is mostly a matter of not touching what is stored or sent. The identifiers, the labels and both codes of every agent constant stay character for character, including "DSRDW_003" to "DSRDW_005", and so does the order of declaration. The additions are new members only, so code that reads names or codes keeps getting what it gets now. Nothing switches over to the new methods here; moving hand-written comparisons across is probably worthwhile, but each one has to be checked for whether it means all agents or just one kind.

A test should pin the classification as a whole and not just sample it. Going through values() and asserting that isAgent agrees with whether the name ends in _AGENT is a good guard: the naming habit makes a fine cross-check in a test even though I do not want it as the rule. Beyond that I would assert the exact lists for APPLICANT, RESPONDENT, THIRDMAN and null, the lower-case and null inputs to isAgent, that getLitigant gives RESPONDENT for RESPONDENT_PRIVILEGE_AGENT and null for PETITION_AGENT, and that changing one returned list leaves the next one intact.

@@ -2,6 +2,8 @@
  * Lists the roles a person can hold in a case. Each role has a Chinese label and two external
  * codes, which are empty strings where the role has none. isMediator and getMediator treat the
  * same three roles as mediators: MEDIATOR, MEDIATOR_HELP and MEDIATOR_HELP_TEMPORARY.
+ * Agent roles also record the party they act for; PETITION_AGENT, GENERAL_AGENT and
+ * PRIVILEGE_AGENT are agents tied to no party.
  */
 package com.dravivan.odr.referee.enums;
 
@@ -22,20 +24,20 @@
 
     MEDIATOR("调解员", "", ""),
 
-    APPLICANT_AGENT("申请人代理人", "", "DSRDW_003"),
+    APPLICANT_AGENT("申请人代理人", "", "DSRDW_003", true, APPLICANT),
 
-    RESPONDENT_AGENT("被申请人代理人", "", "DSRDW_004"),
+    RESPONDENT_AGENT("被申请人代理人", "", "DSRDW_004", true, RESPONDENT),
 
-    THIRDMAN_AGENT("第三人代理人", "", "DSRDW_005"),
+    THIRDMAN_AGENT("第三人代理人", "", "DSRDW_005", true, THIRDMAN),
 
     //案件人员类型
-    PETITION_AGENT("信访代理人", "", ""),
-    GENERAL_AGENT("一般代理人", "", ""),
-    PRIVILEGE_AGENT("特权代理人", "", ""),
-    APPLICANT_GENERAL_AGENT("申请人一般代理人", "", ""),
-    APPLICANT_PRIVILEGE_AGENT("申请人特权代理人", "", ""),
-    RESPONDENT_GENERAL_AGENT("被申请人一般代理人", "", ""),
-    RESPONDENT_PRIVILEGE_AGENT("被申请人特权代理人", "", ""),
+    PETITION_AGENT("信访代理人", "", "", true, null),
+    GENERAL_AGENT("一般代理人", "", "", true, null),
+    PRIVILEGE_AGENT("特权代理人", "", "", true, null),
+    APPLICANT_GENERAL_AGENT("申请人一般代理人", "", "", true, APPLICANT),
+    APPLICANT_PRIVILEGE_AGENT("申请人特权代理人", "", "", true, APPLICANT),
+    RESPONDENT_GENERAL_AGENT("被申请人一般代理人", "", "", true, RESPONDENT),
+    RESPONDENT_PRIVILEGE_AGENT("被申请人特权代理人", "", "", true, RESPONDENT),
     MEDIATOR_HELP("协助调解员", "", ""),
     MEDIATOR_HELP_TEMPORARY("临时协助调解员", "", ""),
     NORMAL("视频协助人员", "", "");
@@ -46,10 +48,21 @@
 
     private String infoCollectCode;
 
+    private final boolean agent;
+
+    private final CaseUserTypeEnum litigant;
+
     CaseUserTypeEnum(String name, String tdhCode, String infoCollectCode) {
+        this(name, tdhCode, infoCollectCode, false, null);
+    }
+
+    CaseUserTypeEnum(String name, String tdhCode, String infoCollectCode, boolean agent,
+                     CaseUserTypeEnum litigant) {
         this.name = name;
         this.tdhCode = tdhCode;
         this.infoCollectCode = infoCollectCode;
+        this.agent = agent;
+        this.litigant = litigant;
     }
 
     public String getInfoCollectCode() {
@@ -62,6 +75,14 @@
 
     public String getTdhCode() {
         return tdhCode;
+    }
+
+    /**
+     * The party an agent role acts for; null for agents tied to no party and for roles that are
+     * not agents.
+     */
+    public CaseUserTypeEnum getLitigant() {
+        return litigant;
     }
 
     /**
@@ -87,6 +108,18 @@
     }
 
     /**
+     * The match ignores case, so "applicant_agent" counts; null and unknown values return false.
+     */
+    public static boolean isAgent(String caseUserType) {
+        for (CaseUserTypeEnum caseUserTypeEnum : CaseUserTypeEnum.values()) {
+            if (caseUserTypeEnum.name().equalsIgnoreCase(caseUserType)) {
+                return caseUserTypeEnum.agent;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The match ignores case, so "mediator" counts; null returns false because equalsIgnoreCase
      * rejects it.
      */
@@ -100,4 +133,19 @@
         // Returns a new mutable list on each call.
         return Lists.newArrayList(MEDIATOR, MEDIATOR_HELP, MEDIATOR_HELP_TEMPORARY);
     }
+
+    /**
+     * Lists the agent roles acting for the given party, in declaration order. Null lists the
+     * agents tied to no party; a role that is not a party gives an empty list.
+     */
+    public static List<CaseUserTypeEnum> getAgents(CaseUserTypeEnum litigant) {
+        // Returns a new mutable list on each call.
+        List<CaseUserTypeEnum> agents = Lists.newArrayList();
+        for (CaseUserTypeEnum caseUserTypeEnum : CaseUserTypeEnum.values()) {
+            if (caseUserTypeEnum.agent && caseUserTypeEnum.litigant == litigant) {
+                agents.add(caseUserTypeEnum);
+            }
+        }
+        return agents;
+    }
 }
